Links in a dialog's body text are unreliable. Only the first occurrence of a phrase becomes tappable, even when it sits inside a longer word. Two overlapping phrases compete for the same characters, a link whose phrase the body lacks silently disappears, and screen readers are offered no way to activate a link.

Every occurrence should work, with whole words preferred over word fragments and the longer phrase winning an overlap. A link left without a place in the body should appear on its own line below it. Screen reader users should be able to activate each link. Blank phrases should be ignored. Dialogs without body text stay as they are.

The body links go through two private composables. getBodyTextWithLinks appends the whole text and then calls text.indexOf once per DialogLink, ignoring case. If the phrase is found, it adds an underlined style and a "URL" annotation that holds textToLinkify. BodyWithLinks passes the result to ClickableText, reads the first annotation at the tapped offset, and runs the action of every DialogLink with that exact phrase. All the problems come from these two steps, because each phrase is searched for once and in isolation, and the result exists only as annotations.

The single indexOf call causes the missing repeats. For the body "Accept the Terms. The terms may change." and a link "Terms", the present code finds start 11 and end 16 and stops there. The second mention, from 22 to 27, stays plain text. A reader who sees one underlined word and one identical plain word has no reason to expect that only the first one responds. The search has to continue from the end of each match until indexOf returns -1.

Linking every match makes a second weakness worse, so I have to deal with both together. With the body "Start the art guide" and the link "art", the present search finds the letters inside "Start" and underlines 2 to 5, while the real word at 10 to 13 is ignored. If I only repeated the search, both would be underlined. I therefore collect all matches first and keep those that do not cut a word, which leaves only 10 to 13 in this example.

I cannot insist on whole words, though. A caller may pass "Term" for a body that says "Terms", and that link works today. Some languages also write words without spaces, so nearly every match there touches another letter. When no match is a whole word, I keep all the matches. The caller who relies on a fragment still gets the link that exists today, and the repeats become active too. The boundary test only compares the characters on either side of each end with isLetterOrDigit, so a phrase that ends in punctuation is not rejected because a letter follows it.

Overlaps need a rule that does not depend on list order. Take the body "Terms of Service and Terms" with the links "Terms" and "Terms of Service", in that order. Today "Terms" is annotated from 0 to 5 and "Terms of Service" from 0 to 16. A tap at offset 2 finds the "Terms" annotation first, while a tap at offset 8 fires the other link, although both positions look like one underlined phrase. If I place the longest phrase first and let shorter ones take only free ranges, the first 16 characters all belong to "Terms of Service" and "Terms" takes 21 to 26.

sortedByDescending is stable, so phrases of equal length keep the caller's order. That matters for two links such as "Terms" and "terms", which match the same characters. Today the earlier entry wins the tap because its annotation is found first, and it still wins under the new rule. The later one no longer vanishes, because it counts as a link without a place in the text.

That brings me to links that are not found. For the body "Read the Terms here" and the link "Privacy", indexOf returns -1, the check start >= 0 fails, and the user never learns that the link exists. This can easily happen when a body is translated or reworded and the phrase is not. I draw each such phrase as a separate underlined line below the body. The same rule covers a short phrase whose only whole-word mention lies inside a longer link, so the overlap rule never makes an action unreachable.

This is a visible change for any caller that passes more links than its text mentions. I accept it because a link handed to the dialog is presumably meant to be used, and hiding it gives the caller no hint of the mismatch. An empty but non-null body with links now shows its links as lines, where it shows nothing useful today. The scaffold still requires a non-null body before it calls BodyWithLinks, so a null body keeps showing neither text nor links.

For screen readers, the cause is that ClickableText reacts to a touch position and does not expose the individual phrases as actions. I attach customActions through the semantics modifier, with one entry for each distinct phrase that has a range in the text. A phrase mentioned twice therefore gives one action, not two identical ones. The lines below the body use clickable with Role.Button, so they already announce themselves and need no entry in that list.

A tap, a custom action and a separate line must all do the same thing, so the loop that compares textToLinkify with the phrase moves into one function that all three call. It keeps the exact comparison and still runs every matching entry, so two DialogLink objects with the same phrase both fire, as they do today. None of these paths asks the dialog to close, which also matches the present tap handler.

Empty and blank phrases need care because the search now repeats. Today an empty phrase gives start 0 and end 0 and is rejected by end > 0, while a single space underlines the first space in the body. With a repeating search, an empty phrase would never advance and a space would be linked everywhere. I drop blank phrases before searching, which also guarantees that each step moves forward by at least one character.

I considered replacing the annotations with a direct lookup in the computed ranges. The "URL" annotations already carry the right phrase, however, and with no overlaps left, the first annotation at an offset is the only one. Keeping them leaves the tap path familiar, and getBodyTextWithLinks becomes a plain step that styles ranges decided elsewhere. The search itself needs no theme values, so it lives in ordinary functions that are not composable.

I also considered wrapping the search in remember. The parameter is an ArrayList, and a caller can change its contents without replacing the object, so a result keyed on the same instance could go stale. The present code recomputes the annotated string on each composition, and I keep doing that. Dialog bodies and link lists are short, so the cost should be small.

Tests should pin the values above: ranges 11 to 16 and 22 to 27 for the repeated phrase, only 10 to 13 for "art", and a tap at offset 2 that fires "Terms of Service" in both list orders. UI tests should check that "Privacy" appears below the body and runs its action once when clicked, and that the body node offers one custom action per placed phrase. Two more cases are worth having: "Term" in a body that only contains "Terms", which must stay linked, and two entries with the same phrase, which must both fire from one tap.

@@ -4,10 +4,13 @@
  * scaffold shows an optional title, then a scrolling area with the body text, any custom content
  * and the buttons. Every button callback is wrapped so that onDismissRequest runs right after the
  * caller's action. Clickable link phrases are marked in an annotated string with "URL" annotations
- * holding the phrase, and a tap maps that phrase back to the matching DialogLink actions.
+ * holding the phrase, and a tap maps that phrase back to the matching DialogLink actions. The same
+ * phrases are offered to accessibility services as custom actions, and a link that has no place in
+ * the body is drawn on a line of its own below it.
  */
 package jet.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +49,10 @@
  * Dialog with side-by-side buttons. The dismissible flag controls both back-press and outside-tap
  * dismissal. Even when it is false, the button wrappers still call onDismissRequest directly, so a
  * button tap always requests closing.
+ *
+ * Each phrase in links is made tappable wherever the body mentions it, ignoring case. Whole words
+ * are preferred over parts of words, and the longer phrase wins where two overlap. A link that ends
+ * up with no place in the body is listed below it. Tapping a link does not request closing.
  */
 @Composable
 fun JetDialog(
@@ -179,7 +191,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // Links apply only when the body exists and the list is non-empty. A null body
-                // shows no body text even if links are given.
+                // shows neither body text nor links, even if links are given.
                 if (!links.isNullOrEmpty() && body != null) {
                     BodyWithLinks(
                         text = body,
@@ -315,43 +327,98 @@
 
 
 /**
- * The onClick lambda receives a character offset into the text. Querying annotations from that
- * offset to the same offset returns the "URL" annotations covering that character, and only the
- * first one is used.
+ * Body text with tappable phrases, followed by one line for each link that has no range in the
+ * text. The onClick lambda receives a character offset into the text. Querying annotations from
+ * that offset to the same offset returns the "URL" annotation covering that character, and there
+ * is at most one because the ranges never overlap.
  */
 @Composable
 private fun BodyWithLinks(
     text: String,
     links: ArrayList<DialogLink>
 ) {
-    val annotatedLinkString: AnnotatedString = getBodyTextWithLinks(text, links)
-    ClickableText(
-        text = annotatedLinkString,
-        modifier = Modifier.fillMaxWidth(),
-        style = JetTypography.subtitle,
-        onClick = {
-            val linkText = annotatedLinkString.getStringAnnotations("URL", it, it)
-                .firstOrNull()
-            if (linkText != null) {
-                // Every DialogLink whose textToLinkify equals the annotated phrase runs its
-                // action, so duplicate entries in the list each fire. The comparison is exact, and
-                // it matches because the annotation stores textToLinkify itself.
-                links.forEach { link ->
-                    if (link.textToLinkify == linkText.item) {
-                        link.action()
+    // The ranges are not remembered. The list is mutable, so a result keyed on the same instance
+    // could go stale.
+    val ranges = findLinkRanges(text, links)
+    val placedPhrases = ranges.map { it.phrase }.distinct()
+    val unplacedPhrases = getLinkPhrases(links).filter { it !in placedPhrases }
+    val annotatedLinkString: AnnotatedString = getBodyTextWithLinks(text, ranges)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ClickableText(
+            text = annotatedLinkString,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // ClickableText only reacts to a touch position, so each phrase is also
+                    // offered as an action that a screen reader can list and run.
+                    customActions = placedPhrases.map { phrase ->
+                        CustomAccessibilityAction(label = phrase) {
+                            runLinkActions(phrase, links)
+                            true
+                        }
                     }
+                },
+            style = JetTypography.subtitle,
+            onClick = {
+                val linkText = annotatedLinkString.getStringAnnotations("URL", it, it)
+                    .firstOrNull()
+                if (linkText != null) {
+                    runLinkActions(linkText.item, links)
                 }
             }
-        }
+        )
+
+        unplacedPhrases.forEach { phrase ->
+            UnplacedLink(
+                phrase = phrase,
+                onClick = { runLinkActions(phrase, links) }
+            )
+        }
+    }
+}
+
+/**
+ * A link on a line of its own, styled like the links inside the body. The padding comes after
+ * clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun UnplacedLink(
+    phrase: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = phrase,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = JetTypography.subtitle.copy(
+            color = JetTheme.colors.link,
+            textDecoration = TextDecoration.Underline
+        )
     )
 }
 
 /**
+ * Every DialogLink whose textToLinkify equals the phrase runs its action, so duplicate entries in
+ * the list each fire. The comparison is exact, and it matches because phrases are always taken
+ * from textToLinkify itself.
+ */
+private fun runLinkActions(phrase: String, links: List<DialogLink>) {
+    links.forEach { link ->
+        if (link.textToLinkify == phrase) {
+            link.action()
+        }
+    }
+}
+
+/**
  * Composable because it reads theme colours and typography. The whole body is appended once with
- * the base style, then each link only overlays a style and an annotation on a range of that text.
- */
-@Composable
-private fun getBodyTextWithLinks(text: String, links: ArrayList<DialogLink>): AnnotatedString {
+ * the base style, then each range only overlays a style and an annotation on that text. Which
+ * ranges are links is decided by findLinkRanges.
+ */
+@Composable
+private fun getBodyTextWithLinks(text: String, ranges: List<BodyLinkRange>): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -363,34 +430,88 @@
         }
 
         // Style and annotate each link
-        links.forEach { link ->
-            val start = text.indexOf(link.textToLinkify, ignoreCase = true)
-            // The search ignores case and finds only the first occurrence. For example, "Read the
-            // Terms here" with link "terms" gives start 9 and end 14. A phrase that is not found
-            // gives start -1 and is skipped by the check below.
-            val end = start + link.textToLinkify.length
-
-            if (start >= 0 && end > 0) {
-                addStyle(
-                    style = SpanStyle(
-                        color = JetTheme.colors.link,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = start,
-                    end = end
-                )
-                // The annotation holds the link's own text rather than the body's casing, so the
-                // click handler can compare it directly with textToLinkify. Where two links
-                // overlap, the click handler takes the first annotation it finds.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = link.textToLinkify,
-                    start = start,
-                    end = end
-                )
-            }
-        }
-    }
+        ranges.forEach { range ->
+            addStyle(
+                style = SpanStyle(
+                    color = JetTheme.colors.link,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = range.start,
+                end = range.end
+            )
+            // The annotation holds the link's own text rather than the body's casing, so the
+            // click handler can compare it directly with textToLinkify.
+            addStringAnnotation(
+                tag = "URL",
+                annotation = range.phrase,
+                start = range.start,
+                end = range.end
+            )
+        }
+    }
+}
+
+/**
+ * One tappable stretch of the body, from start up to but not including end. The phrase is the
+ * link's own textToLinkify, which may differ from the body in casing.
+ */
+private class BodyLinkRange(val start: Int, val end: Int, val phrase: String) {
+    fun overlaps(other: BodyLinkRange): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * The distinct phrases in the caller's order. Blank phrases are dropped, because they would match
+ * every gap in the text or, when empty, never let the search advance.
+ */
+private fun getLinkPhrases(links: List<DialogLink>): List<String> =
+    links.map { it.textToLinkify }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Finds the ranges of the text that act as links, sorted by position and never overlapping. For
+ * example, "Terms of Service and Terms" with links "Terms" and "Terms of Service" gives 0 to 16 for
+ * the longer phrase and 21 to 26 for the shorter one, whatever the order of the links.
+ */
+private fun findLinkRanges(text: String, links: List<DialogLink>): List<BodyLinkRange> {
+    val ranges = mutableListOf<BodyLinkRange>()
+    // Longer phrases claim their ranges first. The sort is stable, so phrases of equal length keep
+    // the caller's order.
+    getLinkPhrases(links).sortedByDescending { it.length }.forEach { phrase ->
+        val matches = findPhrase(text, phrase)
+        // Parts of words count only when the phrase never stands as a whole word. For example,
+        // "art" skips "Start" if the body also says "art", but "Term" still links into "Terms".
+        val candidates = matches.filter { isWholeWord(text, it) }.ifEmpty { matches }
+        val free = candidates.filter { candidate -> ranges.none { it.overlaps(candidate) } }
+        ranges.addAll(free)
+    }
+    return ranges.sortedBy { it.start }
+}
+
+/**
+ * All occurrences of the phrase, ignoring case. Each search starts where the previous match ended,
+ * and the first -1 from indexOf ends the sequence.
+ */
+private fun findPhrase(text: String, phrase: String): List<BodyLinkRange> =
+    generateSequence(text.indexOf(phrase, ignoreCase = true)) { previous ->
+        text.indexOf(phrase, startIndex = previous + phrase.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { BodyLinkRange(start = it, end = it + phrase.length, phrase = phrase) }
+        .toList()
+
+/**
+ * False when either end of the range falls between two letters or digits, which means that the
+ * range cuts a word.
+ */
+private fun isWholeWord(text: String, range: BodyLinkRange): Boolean {
+    val cutsWordAtStart = range.start > 0 &&
+        text[range.start - 1].isLetterOrDigit() &&
+        text[range.start].isLetterOrDigit()
+    val cutsWordAtEnd = range.end < text.length &&
+        text[range.end - 1].isLetterOrDigit() &&
+        text[range.end].isLetterOrDigit()
+    return !cutsWordAtStart && !cutsWordAtEnd
 }
 
 /**
